The signature pad's touch handling is the busiest path on the signature tab: a real finger sends hundreds of move samples per stroke, batched into few events, and writing the signature can follow from any of them. The vb visit tests only ever drive the pad with a single move sample, all three events at the same instant. They also never hand the obtained events back to the pool, so repeated strokes keep allocating. The tests should drive the pad under realistic stroke load, long and repeated, and still see one signature recorded and sent. The stroke helper should stay cheap enough to call many times.

The stroke helper is the only way these tests touch the DrawView pad. Today it takes one timestamp and obtains three MotionEvents with it: a down at (10,10), a single move to (200,80) and an up at (200,80). It dispatches them and drops them. Down, move and up share one event time, and the move carries exactly one sample. That is the cheapest gesture the pad can receive, and it is far from what happens when a superior signs on a tablet.

On a device, move samples arrive batched. One ACTION_MOVE carries many historical points with rising event times, and a stroke lasts hundreds of milliseconds. The pad is probably written against exactly that load: it draws the path and, as the second test already pins, a stroke records the signature name and writes the PNG before the signature is saved. The tests therefore cover the hot path only at its lightest. A pad that behaves well for one sample but misbehaves when the move event holds hundreds, or after dozens of strokes in a row, would pass every test here.

The helper itself is also wasteful in a way that grows with use. MotionEvent.obtain takes instances from a shared pool, and the contract is to recycle them when done. Every call to stroke today leaks three events, and any test that strokes repeatedly would leak three per stroke. So I want the helper to build a realistic gesture and release every event it obtains.

The new helper takes a sample count. It obtains the down at (10,10), then a single ACTION_MOVE whose first sample is obtained and whose later samples are appended with addBatch. Each sample lies on the straight line to (200,80), at x = 10 + 190·i/samples and y = 10 + 70·i/samples, with the event time advancing one millisecond per sample. The last sample is always exactly (200,80), and the up follows one millisecond after it at the same point. Every event goes through a small dispatch method that calls dispatchTouchEvent and recycles the event in a finally block, so no event leaks even when the pad throws.

I considered dispatching one separate ACTION_MOVE per sample instead of batching. That would be simpler, but it is not what the platform delivers, and it would multiply the number of dispatches and possible PNG writes by the sample count without exercising the history path at all. Batching covers both the realistic event shape and the cost profile of a real stroke.

The old one-argument stroke(pad) stays, because the vb tests and possibly other tests in the program call it. It now delegates to stroke(pad, 1). With one sample the gesture is a down at (10,10), a move at (200,80) at down+1 and an up at (200,80) at down+2. The geometry is the same as before. Only the times now advance instead of being equal, so its javadoc, which claims the three events share one time, has to be rewritten. With four samples the move event carries the history (57.5, 27.5), (105, 45) and (152.5, 62.5), and its current point is (200, 80). The current point, which the pad most likely reads through getX and getY, is again the old endpoint.

A sample count below one would leave no move event to dispatch and would end in a null event. I reject it up front with an IllegalArgumentException, which is clearer in a test failure than a NullPointerException deep inside dispatch.

Two constants set the load: LONG_STROKE at 500 samples and REPEATED_STROKES at 25 strokes. These numbers are large enough to resemble a real signature and a nervous signer, and small enough to keep the suite quick under Robolectric, since every stroke may write a PNG.

The existing tests get sharper rather than looser. In the RL-signed test, the final stroke before the successful save becomes a long stroke, so the send is proven after the heavy path. All its assertions stay as they are, including that exactly two uploads arrive. In the test where the photo folder is replaced by a file, the single stroke still checks that nothing is recorded. A long stroke then follows and must also leave the signature name empty, because a failure repeated on each write must not leave a partial or stale name behind.

Two new tests pin the heavy cases end to end. Both need the same setup as the signed test: open the vb form for branch 1002, answer it, choose RL yes and save, which lands on TabSignum. They also need the pad, which is the last child of tabSignumLayoutVb. I put that setup in a small helper that returns the signature activity, so the new tests do not copy six lines each. The existing signed test keeps its own inline setup, since it asserts things between the steps.

The first new test draws one long stroke and checks that the pad counts as edited, that the protocol holds visit_<current SQL date>_12.png and that the file exists in the photo folder. Saving must then toast the sent message, return to TabCalendar, store that name in visit_rl_signature and produce two uploads. The second new test draws twenty-five strokes in a row and checks that the name is still the one deterministic signature name. After the save, exactly one visit arrives, the signature is among the uploads, and the upload count is still two. Many writes must therefore collapse into one signature file and one upload rather than piling up.

I do not assert anything about how often the pad writes the file or how it uses the historical samples, because that is the pad's own business. The tests fix only what a user and the server observe: the edited state, the recorded name, the file on disk, and one visit with one signature upload.

The class comment at the top describes the stroke and signature flow, so I add a sentence saying that the pad is also driven with long, batched and repeated strokes. answerVb and the other helpers that other test classes use keep their names and signatures unchanged.

@@ -3,7 +3,8 @@
  * VisitTest. Answering visit-with-RL no lets save send the visit at once. Answering yes routes
  * save to TabSignum instead. There a stroke on the DrawView pad writes the superior's signature as
  * a PNG to the photo folder and records its name in the protocol, and saving the signature sends
- * the visit.
+ * the visit. The pad is also driven as a finger drives it, with long strokes of batched move
+ * samples and many strokes in a row, which must still record one signature and send it once.
  */
 package de.brasatia.admforce;
 
@@ -38,6 +39,12 @@
  * The visit protocol of a "vb" user (TabVisitVB) and the superior's signature (TabSignum).
  */
 public class VisitVbTest extends AppTest {
+
+	/** Samples in one long stroke, about half a second of a finger on the pad. */
+	static final int LONG_STROKE = 500;
+
+	/** Strokes drawn one after the other by a signer who starts over several times. */
+	static final int REPEATED_STROKES = 25;
 
 	/** Answers every question of the vb form but visit-with-RL, and takes the photo outside. */
 	static void answerVb(Activity form) throws Exception {
@@ -52,14 +59,63 @@
 	}
 
 	/**
-	 * One stroke from (10,10) to (200,80): down, move and up share the same event time, and this
+	 * One stroke from (10,10) to (200,80) with a single move sample, one millisecond apart; this
 	 * is enough for the pad to count as edited.
 	 */
 	static void stroke(DrawView pad) {
-		long now = SystemClock.uptimeMillis();
-		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 80, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 80, 0));
+		stroke(pad, 1);
+	}
+
+	/**
+	 * One stroke from (10,10) to (200,80) as a finger draws it: a down, one move that carries the
+	 * given number of samples along the line, the earlier ones as batched history, and an up. The
+	 * events advance one millisecond per sample and are recycled once dispatched, so that long or
+	 * repeated strokes do not drain the event pool.
+	 */
+	static void stroke(DrawView pad, int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("A stroke needs at least one move sample: " + samples);
+		}
+		long down = SystemClock.uptimeMillis();
+		dispatch(pad, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		MotionEvent move = null;
+		for (int i = 1; i <= samples; i++) {
+			float x = 10 + 190f * i / samples;
+			float y = 10 + 70f * i / samples;
+			if (move == null) {
+				move = MotionEvent.obtain(down, down + i, MotionEvent.ACTION_MOVE, x, y, 0);
+			} else {
+				move.addBatch(down + i, x, y, 1f, 1f, 0);
+			}
+		}
+		dispatch(pad, move);
+		dispatch(pad, MotionEvent.obtain(down, down + samples + 1, MotionEvent.ACTION_UP, 200, 80, 0));
+	}
+
+	/** Hands one event to the pad and returns it to the pool, even when the pad throws. */
+	private static void dispatch(DrawView pad, MotionEvent event) {
+		try {
+			pad.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** Opens the vb form of branch 1002, answers RL yes and saves, which lands on the signature tab. */
+	private Activity openSignum(MainTabView tabs) throws Exception {
+		Activity form = visitForm(tabs, "1002");
+		answerVb(form);
+		click(form, R.id.radio_visit_with_rl_yes);
+		tap(form, R.id.button_save_visit);
+		Activity signum = currentTab(tabs);
+		assertTrue(signum instanceof TabSignum);
+		return signum;
+	}
+
+	/** The pad is the last child of the signature layout. */
+	private static DrawView padOf(Activity signum) {
+		ViewGroup layout = signum.findViewById(R.id.tabSignumLayoutVb);
+		return (DrawView) layout.getChildAt(layout.getChildCount() - 1);
 	}
 
 	@Test
@@ -124,7 +180,8 @@
 		tap(signum, R.id.button_save_signum);
 		assertEquals("Bitte unterschreiben lassen.", toast());
 
-		stroke(pad);
+		// The stroke that is finally saved is a long one, so the send follows the heavy path.
+		stroke(pad, LONG_STROKE);
 		tap(signum, R.id.button_save_signum);
 
 		assertEquals(SENT, toast());
@@ -147,9 +204,13 @@
 		// Tab 8 is the signature tab, opened directly without saving the form first.
 		ViewGroup layout = switchTab(tabs, 8).findViewById(R.id.tabSignumLayoutVb);
 
-		stroke((DrawView) layout.getChildAt(layout.getChildCount() - 1));
+		DrawView pad = (DrawView) layout.getChildAt(layout.getChildCount() - 1);
+		stroke(pad);
 
 		// When the PNG cannot be written, the protocol's signature name stays empty.
+		assertEquals("", protocol().getVisit_rl_signature());
+		// A long stroke fails the same way on every write and still records nothing.
+		stroke(pad, LONG_STROKE);
 		assertEquals("", protocol().getVisit_rl_signature());
 	}
 
@@ -167,4 +228,50 @@
 		assertTrue(currentTab(tabs) instanceof TabSignum);
 		assertTrue(server.rows("visits").isEmpty());
 	}
+
+	@Test
+	public void aLongStrokeIsRecordedOnceAndSent() throws Exception {
+		MainTabView tabs = openTabs("vertrieb", "vb123");
+		Activity signum = openSignum(tabs);
+		DrawView pad = padOf(signum);
+
+		stroke(pad, LONG_STROKE);
+
+		String signature = "visit_" + ((MainModel) signum.getApplication()).getCurrentSqlDate() + "_12.png";
+		assertTrue(pad.isEdited());
+		assertEquals(signature, protocol().getVisit_rl_signature());
+		assertTrue(new File(MainModel.PATH + "photo/" + signature).exists());
+		tap(signum, R.id.button_save_signum);
+
+		assertEquals(SENT, toast());
+		assertTrue(currentTab(tabs) instanceof TabCalendar);
+		Map<String, Object> visit = VisitTest.onlyVisit(this);
+		assertEquals(signature, visit.get("visit_rl_signature"));
+		// Two uploads: the outside photo and the signature.
+		assertEquals(2, server.uploads().size());
+	}
+
+	@Test
+	public void repeatedStrokesKeepOneSignatureAndSendItOnce() throws Exception {
+		MainTabView tabs = openTabs("vertrieb", "vb123");
+		Activity signum = openSignum(tabs);
+		DrawView pad = padOf(signum);
+
+		for (int i = 0; i < REPEATED_STROKES; i++) {
+			stroke(pad, 20);
+		}
+
+		// Every stroke writes under the same name, so the protocol still holds the one signature.
+		String signature = "visit_" + ((MainModel) signum.getApplication()).getCurrentSqlDate() + "_12.png";
+		assertTrue(pad.isEdited());
+		assertEquals(signature, protocol().getVisit_rl_signature());
+		tap(signum, R.id.button_save_signum);
+
+		assertEquals(SENT, toast());
+		Map<String, Object> visit = VisitTest.onlyVisit(this);
+		assertEquals(signature, visit.get("visit_rl_signature"));
+		assertTrue(server.uploads().containsKey(signature));
+		// Still two uploads: the outside photo and one signature, however often it was redrawn.
+		assertEquals(2, server.uploads().size());
+	}
 }
